The dispatch list adapter decides its two display modes from a bare integer: 0 means rows can still be dispatched, and anything else means rows only show the signed quantity. Nothing names these values, so the activity and readers must remember what 0 means. The bill-number prefix that switches the fee labels is also an inline literal, inside a long bind routine that mixes fee labelling with everything else. I want the modes exposed as named, documented values the activity can refer to, and the fee labelling kept apart and easy to follow. Every row must still look and behave exactly as it does today.

Today the adapter keeps a mutable `viewType` field that starts at 0 and is overwritten in the constructor. In `convert`, `viewType == 0` decides two things at once. In that mode the row shows the stock quantity and a visible dispatch button wired to `mActivity.dispatch(item)`. In any other mode the button is `View.GONE` and the row shows the signed quantity. The only record of what 0 means is a comment beside the check. The activity builds the adapter with `new ExternalOrderDispatchListAdapter(this, viewType)`, so whoever writes that value has nothing in this class to point at and has to know the convention.

The fee labelling has the same problem on a smaller scale. The literal "TDO" is buried in `convert`. One branch writes freight, distribution fee and total fee. The other writes receivable freight, collected amount and consignee amount into the same three text views. Those nine lines, with their comment, sit between the consignee fields and the payment-type line, which makes `convert` longer and hides the one rule that depends on the bill number.

My plan is to add two public constants, `MODE_DISPATCH = 0` and `MODE_SIGNED = 1`, and to compare against `MODE_DISPATCH` in `convert`. I keep them as plain ints rather than an enum or a boolean. An enum would change the constructor signature and break the activity's current call. A boolean would lose the way the mode currently travels as an int, probably from an intent or tab index in the activity. With int constants that equal today's values, every value the activity passes now means the same thing. I also keep the rule that any value other than 0 behaves as the signed mode, and I document that on `MODE_SIGNED`, so a stray 2 still produces the signed layout as before.

I make both `mActivity` and `viewType` final and drop the `= 0` initializer on `viewType`. The constructor is the only place that writes either field, so nothing else changes. The existing field comment already says the mode is fixed for the adapter's life, and `final` now enforces that. The constructor gains a short javadoc naming the two modes, because that is where someone picking a value will look.

For the fees, I move the prefix test and both branches into a private `bindFees(CommonViewHolder, Model)`. The prefix becomes a private constant, `TDO_BILL_PREFIX`. The comment that explained the two label sets becomes the method's javadoc, rewritten to name the constant, and `convert` calls `bindFees(holder, item)` where the block used to be. The order of `setText` calls in `convert` stays as it is: consignee fields, then fees, then payment type, then the print listener, then quantity and dispatch. The method needs no new imports, because `CommonViewHolder` and the model type are already imported.

The mode comment in `convert` refers to "Mode 0". Once the check uses the constant, that wording would drift from the code, so I reword it to say `MODE_DISPATCH`. I keep the note that any other mode hides the button and that both quantities go through `nagetiveIntConverter`.

Two examples show the behaviour is unchanged. With `viewType` 0 and a bill number "TDO1001", the current lines produce "运费：…元", "配送费：…元" and "总费用：…元", a visible dispatch button, and "件数：" followed by the converted stock quantity. The new lines give the same result, because `MODE_DISPATCH` is 0 and "TDO1001" starts with `TDO_BILL_PREFIX`. With `viewType` 1 and a bill number that does not start with the prefix, both versions write "应收运费：", "代收：" and "到付金额：", hide the dispatch button, and show the signed quantity. A `viewType` of 2 takes the else branch in both versions as well.

One edge case I deliberately leave alone: the prefix test calls `startsWith` directly on `getBillNo()`. A null bill number would throw there today, and it still will inside `bindFees`. Changing that would alter behaviour, and it is not part of this restructuring. The displayed bill number already goes through `emptyStringConverter`, so that line is unaffected. The activity probably still passes a raw int. It can switch to the new constants whenever convenient, since they compile against the same constructor.

A test should bind one row per mode, for both a TDO bill and a non-TDO bill. It should check the three fee labels, the visibility of the dispatch button, and which quantity follows "件数：". It should also bind with a mode value outside 0 and 1 and confirm the row matches `MODE_SIGNED`. Clicking print in either mode, and dispatch in `MODE_DISPATCH`, should reach the activity with the bound item.

@@ -15,13 +15,28 @@
 import com.dorvorix.logistics.server.views.adapter.CommonViewHolder;
 
 public class ExternalOrderDispatchListAdapter extends CommonRecyclerViewAdapter<ExternalOrderCheckListResultDO.Model> {
-    private ExternalOrderDispatchListActivity mActivity;
+    /** Mode whose rows show the stock quantity and the dispatch button. */
+    public static final int MODE_DISPATCH = 0;
+    /**
+     * Mode whose rows show the signed quantity and hide the dispatch button. Any value other than
+     * MODE_DISPATCH is treated the same way.
+     */
+    public static final int MODE_SIGNED = 1;
+    /** Bills with this prefix list freight, distribution fee and total fee. */
+    private static final String TDO_BILL_PREFIX = "TDO";
+
+    private final ExternalOrderDispatchListActivity mActivity;
     /**
      * Fixed for the adapter's life, so every row in one list shares the same button visibility and
      * quantity source.
      */
-    private int viewType = 0;
+    private final int viewType;
 
+    /**
+     * @param mActivity receives the row's print and dispatch clicks
+     * @param viewType  MODE_DISPATCH for rows that can still be dispatched, MODE_SIGNED for rows
+     *                  that only show the signed quantity
+     */
     public ExternalOrderDispatchListAdapter(ExternalOrderDispatchListActivity mActivity, int viewType) {
         super(mActivity);
         this.mActivity = mActivity;
@@ -40,18 +55,7 @@
         holder.setText(R.id.tv_customer_mobile, "联系电话：" + DataValidator.emptyStringConverter(item.getConsigneeTel()));
         holder.setText(R.id.tv_address, "地址：" + DataValidator.emptyStringConverter(item.getConsigneeAddr()));
 
-        // Bills starting with "TDO" show freight, distribution fee and total fee. Other bills
-        // reuse the same three text views for receivable freight, collected amount and the amount
-        // the consignee pays.
-        if (item.getBillNo().startsWith("TDO")) {
-            holder.setText(R.id.tv_freight, "运费：" + item.getFreight() + "元");
-            holder.setText(R.id.tv_cod_amount, "配送费：" + item.getDistributionFreight() + "元");
-            holder.setText(R.id.tv_total_fee, "总费用：" + item.getTotalFee() + "元");
-        } else {
-            holder.setText(R.id.tv_freight, "应收运费：" + item.getFreight() + "元");
-            holder.setText(R.id.tv_cod_amount, "代收：" + item.getCodAmount() + "元");
-            holder.setText(R.id.tv_total_fee, "到付金额：" + item.getConsigneeAmount() + "元");
-        }
+        bindFees(holder, item);
 
         holder.setText(R.id.tv_payment_type, "付款方式：" + DataValidator.emptyStringConverter(item.getPaymentType()));
 
@@ -64,9 +68,9 @@
             }
         });
 
-        // Mode 0 shows the stock quantity and the dispatch button. Any other mode hides the button
-        // and shows the signed quantity instead; both values pass through nagetiveIntConverter.
-        if (viewType == 0) {
+        // MODE_DISPATCH shows the stock quantity and the dispatch button. Any other mode hides the
+        // button and shows the signed quantity instead; both values pass through nagetiveIntConverter.
+        if (viewType == MODE_DISPATCH) {
             holder.setText(R.id.tv_num, "件数：" + DataValidator.nagetiveIntConverter(item.getStockQty()));
             holder.setViewVisiblity(R.id.btn_dispatch, View.VISIBLE);
             holder.setOnClickListener(R.id.btn_dispatch, new View.OnClickListener() {
@@ -80,4 +84,21 @@
             holder.setText(R.id.tv_num, "件数：" + DataValidator.nagetiveIntConverter(item.getSignedQty()));
         }
     }
+
+    /**
+     * Bills starting with TDO_BILL_PREFIX show freight, distribution fee and total fee. Other bills
+     * reuse the same three text views for receivable freight, collected amount and the amount the
+     * consignee pays.
+     */
+    private void bindFees(CommonViewHolder holder, ExternalOrderCheckListResultDO.Model item) {
+        if (item.getBillNo().startsWith(TDO_BILL_PREFIX)) {
+            holder.setText(R.id.tv_freight, "运费：" + item.getFreight() + "元");
+            holder.setText(R.id.tv_cod_amount, "配送费：" + item.getDistributionFreight() + "元");
+            holder.setText(R.id.tv_total_fee, "总费用：" + item.getTotalFee() + "元");
+        } else {
+            holder.setText(R.id.tv_freight, "应收运费：" + item.getFreight() + "元");
+            holder.setText(R.id.tv_cod_amount, "代收：" + item.getCodAmount() + "元");
+            holder.setText(R.id.tv_total_fee, "到付金额：" + item.getConsigneeAmount() + "元");
+        }
+    }
 }
